After a second country array is parsed, name-to-code and code-to-name lookups still answer for countries that only the earlier array had, while the country lists no longer contain them. Lookups should reflect only the most recently parsed array, so that they and the lists agree.

parseCategory empties countryNames, countryCodes and countryAlphaCodes before it loops over the array, but leaves countryCodeByName and countryNameByCode alone; the comment there even says that entries from an earlier parse survive. A put only overwrites a key that comes up again, so anything the new array drops stays in the maps. Because the maps are static, a fresh instance does not help: it inherits whatever was parsed before.

Take a first array with one row, countryName "Alpha" and countryCode "11", and a second with one row, "Beta" and "22". Today, after the second parse, countryNames holds only "Beta", yet countryCodeByName still maps "Alpha" to "11". With the maps cleared too, "Alpha" gives null and "Beta" gives "22". A changed code is subtler: if "Alpha" moves from "11" to "12", the name key is overwritten, but the old key "11" lingers in countryNameByCode and still resolves to "Alpha". Clearing removes that as well.

I clear the existing maps in place instead of assigning new ones. The fields are public and static, so other code may hold a reference to a map, and the lists are already handled this way. Doing it in parseCategory and not in parseJson matters because parseCategory is public and takes an array directly. The field comment speaks only of the lists being refilled, so it has to cover the maps too.

A single parse into empty maps gives what it gives today. The visible difference is that a lookup for a dropped country now returns null; the application's own getCountryName already has a nullable return type, but other callers still need a check. A reader on another thread could find the maps briefly empty during a reparse, a window the lists already have. A test should parse two different arrays in turn and assert that dropped names and codes give null in both directions, including the changed-code case.

@@ -17,8 +17,9 @@
 public class CountriesFacade {
 
 	/**
-	 * Static and public, so shared by every instance. The lists are refilled on every
-	 * parseJson call.
+	 * Static and public, so shared by every instance. The maps and the lists are emptied and
+	 * refilled together whenever an array is parsed, so they all describe the latest array
+	 * only. A lookup for a country which that array lacks gives null.
 	 */
 	public static Map<String, String> countryCodeByName = new HashMap<String, String>();
 	public static Map<String, String> countryNameByCode = new HashMap<String, String>();
@@ -41,10 +42,13 @@
 	}
 
 	public void parseCategory(JSONArray array) {
+		// The maps are shared and put only replaces keys that come up again, so without this a
+		// country missing from the new array would still be found by its old name or code.
+		countryCodeByName.clear();
+		countryNameByCode.clear();
+		// Clearing all three lists together keeps their indices aligned.
 		countryNames.clear();
 		countryCodes.clear();
-		// Clearing all three lists together keeps their indices aligned. The maps are not cleared,
-		// so entries from an earlier parse survive.
 		countryAlphaCodes.clear();
 		for (int lis = 0; lis < array.length(); lis++) {
 			try {
